The score table class repeats itself. The table size of five is written out as a literal in several places. The same exception wrapping, with only the step name changing, appears in all three record operations. The insertion copy loop interleaves two indices to skip the new slot, which makes a simple shift hard to read. I want the size limit stated once and the failure wrapping written once. I also want the insertion step to read as a plain copy, insert and shift. Behaviour, messages and the stored record format must stay exactly as they are.

Today the table limit of five shows up three times in the insert method. It is in the early return when place reaches 5, and twice in the ternary that picks the new count. The header comment and the inline comments say "five" too. If anyone ever wants a different table size, they have to find every literal and keep them in step. Missing one would produce a table that grows past the check, or a check that never fires. One private constant removes that risk and names what the number means.

The three record operations, loadRecords, initRecords and insert, each end in the same catch. It builds a RuntimeException from getName(), a step word ("load", "init" or "insert"), two pairs of colons and the caught exception. Only the step word differs. I'll add a small private method that takes the step and the exception and returns the RuntimeException. Each catch then throws what it returns. The message is built as getName() + "::" + step + "::" + e, which concatenates to exactly the same text as before, so nobody reading these messages sees a change. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each catch. The compiler then still sees every path ending in a throw.

I considered folding the serialise-and-write part of initRecords and insert into one helper as well. They differ in the call they make, addRecord versus setRecord(1, …), so a shared helper would need a flag. That trades two short, obvious blocks for one branching one. That is not a simplification, so I leave it.

The copy loop in insert walks i over the new array and keeps a separate from index. That index advances only in the else branch, through a post-increment hidden inside the values assignment. It works, but the names line reads this.names[from] while the values line reads this.values[from++]. That asymmetry is easy to break by reordering. What the loop actually does is three plain steps. It copies the first place entries unchanged, puts the new entry at place, and copies count − place − 1 entries from the old position place into place + 1 onward. I'll write it as two System.arraycopy calls per array around the two direct assignments. The count becomes Math.min(this.names.length + 1, LIMIT). When the length is at most four this gives length + 1. When it is five or more it gives five, the same as the ternary.

The bounds need checking. Place never exceeds names.length, and after the early return it is below the limit. If the table is not full, count − place − 1 equals names.length − place, which is zero or more. If the table holds five, it equals four minus place, also zero or more. So no copy length goes negative or reads past the old arrays. When place equals names.length on a short table, the second copy has length zero and the new entry is appended. On a full table the second copy stops one entry short, so the old last entry drops off as before. I'll reword the comments that talked about the copy index, and the one saying "a place of 5", to describe the limit and the shift instead.

Here are two examples. Inserting 40 into values [50, 30] gives place 1 and count 3. The first copy takes [50], slot 1 gets 40, and the second copy moves 30 to slot 2, giving [50, 40, 30]. The old loop produced the same. Inserting 25 into the full [50, 40, 30, 20, 10] walks past 10 and 20, stops at place 3 and keeps count 5. It copies [50, 40, 30], sets slot 3 to 25 and shifts 20 into slot 4, giving [50, 40, 30, 25, 20]. 10 falls off exactly as the interleaved loop did. Inserting 5 into that same full table leaves place at 5, so the early return against the limit fires and nothing changes.

The names stay paired with their values because both arrays get identical copy ranges. The in-memory table is still replaced before setRecord runs, and toBytes is untouched, so the stored format of a count byte followed by UTF and int pairs stays the same.

The existing record test already covers filling past five entries with accented names, inserting a tie, and reloading through a fresh instance. It should pass unchanged. Two more cases are worth adding. One inserts a value lower than every entry of a full table and asserts nothing changes. The other inserts into an empty table and checks a single-entry result.

@@ -14,6 +14,8 @@
 
 public final class TokenSource extends RecordStoreBase
 {
+	private static final int LIMIT = 5;
+
 	private String[] names = new String[0];
 	private int[] values = new int[0];
 
@@ -45,7 +47,7 @@
 				this.values[i] = input.readInt();
 			}
 		} catch (final Exception e) {
-			throw new RuntimeException(this.getName() + "::load::" + e);
+			throw this.failure("load", e);
 		}
 	}
 
@@ -54,7 +56,7 @@
 			final byte[] data = this.toBytes();
 			this.getStore().addRecord(data, 0, data.length);
 		} catch (final Exception e) {
-			throw new RuntimeException(this.getName() + "::init::" + e);
+			throw this.failure("init", e);
 		}
 	}
 
@@ -66,25 +68,23 @@
 		while (place > 0 && this.values[place - 1] < value) {
 			--place;
 		}
-		// A place of 5 means the table is full and the value beats no entry, so nothing changes.
-		if (place >= 5) {
+		// A place at the limit means the table is full and the value beats no entry, so nothing
+		// changes.
+		if (place >= LIMIT) {
 			return;
 		}
-		// Once the table is full it stays at five entries; the old last entry drops off because
-		// the copy index stops one short.
-		final int count = this.names.length < 5 ? this.names.length + 1 : 5;
+		// Once the table is full it stays at the limit; the old last entry drops off because the
+		// shift below stops one short of the end.
+		final int count = Math.min(this.names.length + 1, LIMIT);
 		final String[] names = new String[count];
 		final int[] values = new int[count];
-		for (int i = 0, from = 0; i < count; ++i) {
-			if (i == place) {
-				names[i] = name;
-				values[i] = value;
-			} else {
-				names[i] = this.names[from];
-				// The copy index advances only for copied entries, which skips the inserted slot.
-				values[i] = this.values[from++];
-			}
-		}
+		// Entries above the new place keep their slots and the rest shift down by one.
+		System.arraycopy(this.names, 0, names, 0, place);
+		System.arraycopy(this.values, 0, values, 0, place);
+		names[place] = name;
+		values[place] = value;
+		System.arraycopy(this.names, place, names, place + 1, count - place - 1);
+		System.arraycopy(this.values, place, values, place + 1, count - place - 1);
 		// The in-memory table is replaced before the write, so it stays updated even if setRecord
 		// throws.
 		this.names = names;
@@ -93,8 +93,12 @@
 			final byte[] data = this.toBytes();
 			this.getStore().setRecord(1, data, 0, data.length);
 		} catch (final Exception e) {
-			throw new RuntimeException(this.getName() + "::insert::" + e);
+			throw this.failure("insert", e);
 		}
+	}
+
+	private RuntimeException failure(final String step, final Exception e) {
+		return new RuntimeException(this.getName() + "::" + step + "::" + e);
 	}
 
 	private byte[] toBytes() throws IOException {
